When the user renames a key and then leaves this screen with back or the back arrow, the result only reports the key's sort position. The caller cannot tell the key's new name and keeps showing the old label until it reloads. The result should also carry the key's current name.

Today there are two ways out of this screen that don't delete anything: the back arrow set up in initView, and onBackPressed. Each builds its own Intent with POSITION_CHNAGED set to changedPosition, sets RESULT_CANCELED and finishes. A rename done through EditNameActivity does update both the label and mKey in onActivityResult. But that name is never returned in this activity's result, so the list that opened it has no way to relabel the key.

I want to give the caller the name alongside the position. The two exit paths are already duplicates, and adding a second extra to both would widen that duplication. Instead, the back arrow's listener should just call onBackPressed, and only onBackPressed builds the result. I'm adding a public constant, NAME_CHANGED, next to that method as the extra key, in the same spirit as POSITION_CHNAGED, so callers can refer to it by name. I'm not reusing the bare "name" literal that EditNameActivity returns. That is a different screen's contract, and naming the key here makes the result self-describing. The extra always holds mKey.getName(), not only after a rename. That avoids a separate flag, and a caller can compare it with what it shows.

Nothing existing changes for callers. The result code is still RESULT_CANCELED and POSITION_CHNAGED is still set to the same value. Code that calls onBackPressed directly keeps working and simply finds one more extra. Two comments become false and need updating: the one above the back arrow listener and the javadoc on onBackPressed, which says the behaviour is "the same as the back arrow". A test should check two things after onBackPressed: the result intent has the unchanged position, and NAME_CHANGED equals the key's original name. It should also check that, after a simulated RESULT_OK from the rename request with "name" set, NAME_CHANGED holds the new name.

For example, take a key with sort index 3 and name "Front door" that the user renames to "Office" before pressing back. Now the result holds only position_change=3. With the change it holds position_change=3 and name_changed="Office". If the user presses back without renaming, it holds position_change=3 and name_changed="Front door".

@@ -107,16 +107,11 @@
         mGoToEdit = findViewById(R.id.go_to_edit);
         mDefaultKey = findViewById(R.id.default_key_toggle);
 
-        // The back arrow does the same as onBackPressed: RESULT_CANCELED, but still with
-        // changedPosition so the caller can reposition the key after a toggle.
+        // The back arrow delegates to onBackPressed, so both ways out return the same result.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POSITION_CHNAGED, changedPosition);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
+                onBackPressed();
             }
         });
         // One toast is built and reused. setView replaces the default view, so the message shown
@@ -422,13 +417,20 @@
     }
 
     /**
-     * super is not called. The result with changedPosition is set explicitly, the same as the back
-     * arrow.
+     * Extra key under which the key's current name, including any rename made on this screen, is
+     * returned when the user leaves with back.
+     */
+    public static final String NAME_CHANGED = "name_changed";
+
+    /**
+     * super is not called. The result carries changedPosition and the key's current name, so the
+     * caller can reposition and relabel the key. The back arrow routes here as well.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(POSITION_CHNAGED, changedPosition);
+        intent.putExtra(NAME_CHANGED, mKey.getName());
         setResult(RESULT_CANCELED, intent);
         finish();
 
